The scan tests can only bring the device up at data-saving level 2. Level 1 is covered solely by lowering it once the service is already running, and only with a trusted hotspot in range from the start. We want coverage for a device whose user picked level 1 before the service ever started: an untrusted open hotspot on its own stays unjoined, and a trusted one arriving later is joined. Existing users of the shared start-up must be unaffected.

The shared start-up in `startService` stores the data-saving level with a fixed `setConnectionLevel(2)`, then accepts the EULA and starts the service through `ServiceUtils`. Every test that uses it therefore gets a device that was set up at level 2. The level-one test works around this by calling `setConnectionLevel(1)` after `startService(app)` has returned. That is a useful scenario, a user changing the setting on a running service, but it is not the same as a device that has been at level 1 since setup. If the service took the stored level into account while starting, nothing here would exercise that with a 1.

I want the level to be something a test can choose at start-up. The one-argument `startService(app)` has to stay, because the opportunity and reminder tests call it exactly that way, and its comment promises level 2. So it keeps its comment and passes 2 on to a variant that takes the level, and that variant holds the existing body. With `startService(app)` the stored value is 2 before and after; with a level of 1, the 1 is stored at the same point, ahead of the EULA and the service start, where today it could only be 2. Copying the set-up into a second helper would also work, but the two copies would drift apart. A mutable field for the level would leave a test's choice far from the call that uses it.

I leave the present level-one test's calls and checks alone and only note in it that the level drops while the service runs, since that is now what sets it apart. Simply switching it over to the new start-up would lose the running-change scenario.

The new case begins with "CornerCafe" alone at -40, open and without a trusted word. The present level-one test only checks that such a hotspot loses to "HotelGuest", which is there from the beginning; it says nothing about a lone one, where the service has no better candidate to prefer. I let the service run for 10 seconds and check that the hotspot has no configuration. The start-up's comment gives the sleep timer as 3 s, so that probably spans more than one scan, though I infer this from the timer and do not count scans.

A check that something does not happen can pass merely because the service is idle. To guard against that, the same test then brings "HotelGuest" into range at -70 next to the stronger "CornerCafe" and waits for the app to be connecting to it, with the 40000 limit the neighbouring test uses. Reaching that point shows that scanning was still alive and that level 1 does join a trusted hotspot. A final check confirms that "CornerCafe" is still unconfigured, so signal strength alone has not won it a connection. What should be verified when running this is that the service does rescan after finding nothing to join, because the second half depends on it.

@@ -80,6 +80,12 @@
 	 * ServiceUtils starts the service and it runs as Android runs it.
 	 */
 	static ServiceController<WiseWiFiService> startService(WiseApplicationClass app) throws Exception {
+		return startService(app, 2);
+	}
+
+	/** The same device, with the given data-saving level stored before the service starts. */
+	static ServiceController<WiseWiFiService> startService(WiseApplicationClass app, int connectionLevel)
+			throws Exception {
 		StubServer.start();
 		AppStart.host(app);
 		try (InputStream in = new URL("http://127.0.0.1:" + StubServer.PORT
@@ -91,7 +97,7 @@
 		Field cache = WiseDownloadInitiallDataState.class.getDeclaredField("initialDataCache");
 		cache.setAccessible(true);
 		cache.set(null, null);
-		contentManager(app).setConnectionLevel(2);
+		contentManager(app).setConnectionLevel(connectionLevel);
 		EulaUtils.storeTermsAcceptance(app);
 		assertTrue(ServiceUtils.startServices(app, false));
 		Intent started = shadowOf(app).getNextStartedService();
@@ -126,8 +132,26 @@
 		shadowOf(wifi).setScanResults(Arrays.asList(ap("CornerCafe", "02:00:00:00:aa:02", OPEN, -40),
 				ap("HotelGuest", "02:00:00:00:aa:05", OPEN, -70)));
 		service = startService(app);
+		// lowered while the service runs
 		contentManager(app).setConnectionLevel(1);
 
+		assertTrue(AppStart.runUntil(() -> "HotelGuest".equals(app.getConnectingSSID()), 40000));
+		assertNull(configured("CornerCafe"));
+	}
+
+	/** Set up at level 1: an untrusted open hotspot is not joined even when alone; a trusted one is, once in range. */
+	@Test
+	public void aDeviceSetUpAtLevelOneWaitsForATrustedOpenHotspot() throws Exception {
+		ScanResult untrusted = ap("CornerCafe", "02:00:00:00:aa:02", OPEN, -40);
+		shadowOf(wifi).setScanResults(Arrays.asList(untrusted));
+		service = startService(app, 1);
+
+		AppStart.runFor(10000);
+		assertNull(configured("CornerCafe"));
+
+		// the trusted hotspot comes into range, weaker than the untrusted one
+		shadowOf(wifi).setScanResults(Arrays.asList(untrusted,
+				ap("HotelGuest", "02:00:00:00:aa:05", OPEN, -70)));
 		assertTrue(AppStart.runUntil(() -> "HotelGuest".equals(app.getConnectingSSID()), 40000));
 		assertNull(configured("CornerCafe"));
 	}
